Recomposition calls this body often, and a skipped group is the common case. Today the body still loads every captured value before it asks the composer whether any work is needed, and works out the run flag through an if/else. The skip path should cost only the changed-mask check and the jump past the group, with no effect on what an executed body emits.

Right now `invoke` begins by copying all ten captured fields into locals: `modifier`, `colors`, `scope`, `seed`, `offset`, `shape`, `enabled`, `border`, `alpha` and `callback`. Only after that does it unbox `changedArg`, derive `shouldRun` through an if/else on `(changed & 3) == 2`, and call `composer.shouldExecute`. When the composer says there is nothing to do, the else branch calls `composer.skipToGroupEnd()` and none of those locals are used. So every skipped recomposition pays for ten field loads, one of them a long, that it throws away. Skipping is what a stable parent triggers over and over, so the wasted work sits on the hottest path this body has.

The fix is to move the field loads inside the `shouldExecute` branch, right before the read of `Theme.current`, and to write the flag as one expression, `(changed & 3) != 2`. The skip path is then just an unbox, a mask, a call and a jump. I considered leaving the loads in place and only trimming the if/else. That alone would barely help, because the field reads are the bulk of the skipped work. I also considered caching the `boxMeasurePolicy` result or merging the two `consume(localKey)` calls. Both change how this body interacts with the composer and its composition locals, and the second read may be deliberate. Deferring plain field reads has no observable effect, so it is the safe choice.

Field reads have no side effects, and the fields are read in the same order as before. Once inside the branch, every local keeps its name and type, so the surface, clickable, node-creation and setter code below works unchanged. Those locals are now scoped to the if block. That is fine because the else branch never used them. `Theme.current` is still read where it was, as the first statement after the loads, so any static access there happens under the same conditions as today. The comment that explains the low two bits still holds for the new expression. I also extend the comment in the skip branch so it no longer suggests the group does more than jump.

Take two inputs. With `changed` equal to 6, `6 & 3` is 2. The old code sets `shouldRun` to false through the if branch, the new expression `2 != 2` is also false, and `shouldExecute` gets `(0, false)` in both cases. With `changed` equal to 1, the masked value is 1, `shouldRun` is true either way, and `shouldExecute` gets `(1, true)`. If the composer returns false for `changed` 6, the old code has already made ten field reads, while the new code makes none before `skipToGroupEnd`.

A test should run the body with a fake `ComposerState` across the changed values 0 through 3 and check that `shouldExecute` receives the same pair of arguments as before. When execution proceeds, the test should check that the node setters fire in the same order with the same values. When skipping, it should check that only `skipToGroupEnd` is called.

@@ -21,28 +21,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier = this.modifier;
-        MutableInteractionSource colors = this.colors;
-        ShapeSpec scope = this.scope;
-        long seed = this.seed;
-        float offset = this.offset;
-        Brush shape = this.shape;
-        boolean enabled = this.enabled;
-        Border border = this.border;
-        float alpha = this.alpha;
-        Callback callback = this.callback;
         ComposerState composer = (ComposerState) composerArg;
         int changed = (Integer) changedArg;
-        boolean shouldRun;
         // Only the low two bits matter here: changed 2 gives false, while 0, 1 or 3 give true. Bit
         // 0 is passed to shouldExecute alongside this flag.
-        if ((changed & 3) == 2) {
-            shouldRun = false;
-        } else {
-            shouldRun = true;
-        }
+        boolean shouldRun = (changed & 3) != 2;
 
         if (composer.shouldExecute(changed & 1, shouldRun)) {
+            // The captured values are only loaded once the composer has decided to run the body,
+            // so a skipped group touches none of them.
+            Modifier modifier = this.modifier;
+            MutableInteractionSource colors = this.colors;
+            ShapeSpec scope = this.scope;
+            long seed = this.seed;
+            float offset = this.offset;
+            Brush shape = this.shape;
+            boolean enabled = this.enabled;
+            Border border = this.border;
+            float alpha = this.alpha;
+            Callback callback = this.callback;
             Object theme = Theme.current;
             Modifier withElement = modifier.then(ModifierFactory.element);
             CompositionLocal localKey = Locals.key;
@@ -85,7 +82,8 @@
             callback.invoke(composer, 0);
             composer.endBlock(true);
         } else {
-            // Skipping jumps past this group's recorded content without emitting it again.
+            // Skipping jumps past this group's recorded content without emitting it again and
+            // without loading any of the captured fields.
             composer.skipToGroupEnd();
         }
 
